The remote item's two teleport hooks each spell out by hand the same "world" and "entity" dependency map they pass to their procedures. The finish-using hook also hides its real outcome inside nested if/else blocks together with the inline rule for giving the player a fresh remote. If a key is added or renamed for one hook, the other can easily be left behind. The hooks should build their shared dependencies in one place and read as a short sequence of outcomes. Keys, key order, return values and when a replacement is given or dropped must not change.

Both overridden hooks on the remote call a teleport procedure with an ImmutableMap built inline. The finish-using hook, method_7861, passes "world" and "entity". The hit hook, method_7873, passes "world" and "entity" too, then "sourceentity". So the first two keys are written out twice as string literals, with only the source of the world value differing. That is real duplication: the procedures look values up by these names, and a typo or rename in one copy would go unnoticed.

method_7861 has a second awkwardness. After the procedure runs it branches on itemstack.method_7960(). The non-empty branch sits in an else block, holds a nested instanceof check, and inside that a two-part condition with its own comment about method_31549().field_7477 and method_7394 falling back to method_7328. The hook's actual outcome is simple: an empty stack returns the fresh remote, anything else returns the original stack, and a player may be handed a copy on the way. That is hard to see under three levels of nesting.

I plan a small private static method that returns an ImmutableMap.Builder with "world" and "entity" already put. Each hook then adds whatever else it needs and calls build(). A builder fits better than a finished map, because method_7873 must still append "sourceentity" after the shared keys. The map should keep its present insertion order, which an ImmutableMap preserves. I also considered a helper that takes every key as a parameter. But the hooks differ only in the extra key, so the builder keeps the call sites short without a catch-all signature.

The replacement rule moves into a second private static method that takes the player and the stack to give. The comment about field_7477 and method_7328 moves with it, since that comment describes exactly those lines. method_7861 then reads, after retval is created, as five statements: call super, run the procedure, return retval if the stack is empty, otherwise hand the player a replacement if the entity is one and return itemstack. Early return replaces the else, which is safe because both branches already end in a return.

Order has to stay the same. retval is still created first. super.method_7861 still runs before TeleportPlayerProcedure, and the emptiness check still follows the procedure, so the comment about the check seeing the stack "as super left it" stays true and stays where it is. In method_7873 the world is still taken from entity.field_6002, the target's. I pass that as the helper's world argument, so the comment above it remains accurate. The helper takes a class_1937 and a class_1309, which matches both call sites: world in method_7861 and entity.field_6002 in method_7873. Both helpers are private and static, so nothing outside the class changes. ParallelWorldModItems still constructs the item with the no-argument constructor, which I leave alone. The file header describes the hooks' behaviour, and I extend it to say they share the dependency map and where the replacement rule lives.

To check the result with concrete cases, take a hit where a zombie is struck by a player. Today the procedure receives a map of world = zombie.field_6002, entity = zombie, sourceentity = player, in that order. Afterwards it receives the same three entries in the same order, and the hook still returns whatever super returned. Next, take finishing use with a stack that super leaves empty. Today the hook returns the new remote stack and never touches the inventory, and the early return does the same. With a non-empty stack and a player whose method_31549().field_7477 is true, today nothing is inserted or dropped and itemstack comes back. The helper short-circuits on the same flag, so the same happens. With the flag false and method_7394 returning false, method_7328 is still called with retval and false.

One edge worth watching is a non-player living entity finishing use. Today it skips the give entirely and gets itemstack back. Under the new code the instanceof guard still skips the helper, and itemstack is still returned.

A test should pin the exact map contents and key order for both procedures. It should also pin the three finish-using outcomes: an empty stack returns the fresh remote; a player with field_7477 set gets no copy; a full inventory results in a drop through method_7328.

@@ -1,9 +1,10 @@
 /*
- * Defines the remote item and wires it to the teleport procedures. method_7861 calls super and
- * runs TeleportPlayerProcedure with the world and entity. It then returns either a new remote
- * stack or the passed stack after offering a new one to the player. method_7873 runs
- * TeleportEntityProcedure with the target, its world and the source entity, each passed as a map
- * keyed by name.
+ * Defines the remote item and wires it to the teleport procedures. Both hooks pass their
+ * procedure a map keyed by name, starting from the shared "world" and "entity" entries built by
+ * dependencies. method_7861 calls super and runs TeleportPlayerProcedure with the world and
+ * entity. It then returns either a new remote stack or the passed stack after giveReplacement
+ * offers a new one to the player. method_7873 runs TeleportEntityProcedure with the target, its
+ * world and, added last, the source entity.
  */
 package net.mcreator.parallelworld.item;
 
@@ -27,6 +28,17 @@
 		super(new class_1792.class_1793().method_7892(class_1761.field_7923).method_7889(1).method_7894(class_1814.field_8903).method_19265((new class_4174.class_4175()).method_19238(0).method_19237(0f).method_19240().method_19242()));
 	}
 
+	private static ImmutableMap.Builder<String, Object> dependencies(class_1937 world, class_1309 entity) {
+		return ImmutableMap.<String, Object>builder().put("world", world).put("entity", entity);
+	}
+
+	// No copy is given when method_31549().field_7477 is set; if method_7394 rejects it,
+	// method_7328 takes it instead.
+	private static void giveReplacement(class_1657 player, class_1799 stack) {
+		if (!player.method_31549().field_7477 && !player.method_31548().method_7394(stack))
+			player.method_7328(stack, false);
+	}
+
 	@Override
 	public class_1839 method_7853(class_1799 itemstack) {
 		return class_1839.field_8953;
@@ -43,25 +55,19 @@
 		// Runs before the teleport and before the method_7960 check, so that check sees the stack
 		// as super left it.
 		super.method_7861(itemstack, world, entity);
-		TeleportPlayerProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("entity", entity).build());
-		if (itemstack.method_7960()) {
+		TeleportPlayerProcedure.execute(dependencies(world, entity).build());
+		if (itemstack.method_7960())
 			return retval;
-		} else {
-			if (entity instanceof class_1657 player) {
-				// No copy is given when method_31549().field_7477 is set; if method_7394 rejects
-				// it, method_7328 takes it instead.
-				if (!player.method_31549().field_7477 && !player.method_31548().method_7394(retval))
-					player.method_7328(retval, false);
-			}
-			return itemstack;
-		}
+		if (entity instanceof class_1657 player)
+			giveReplacement(player, retval);
+		return itemstack;
 	}
 
 	@Override
 	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		boolean retval = super.method_7873(itemstack, entity, sourceentity);
 		// The world comes from the target entity's field_6002, not the source's.
-		TeleportEntityProcedure.execute(ImmutableMap.<String, Object>builder().put("world", entity.field_6002).put("entity", entity).put("sourceentity", sourceentity).build());
+		TeleportEntityProcedure.execute(dependencies(entity.field_6002, entity).put("sourceentity", sourceentity).build());
 		return retval;
 	}
 }
